Choosing between the test and online servers is written out twice in setDebug: one branch for test and a near-identical branch for online, each assigning the same eleven bases. A third block then reassigns nine of those bases onto the saved address. Adding or renaming a server group means touching three places in step, and it is easy to miss one. I want each base chosen and, where it applies, moved onto the saved address in a single statement. The resulting URLs, hosts and mode flag must stay exactly as they are today.

Today setDebug stores the flag in isDebug and then takes one of two branches. Each branch assigns the same eleven fields: PHP_BASE_URL, PHP_PAY_URL, PHP_BASE_V2_URL, PHP_BASE_V4_URL, JAVA_BASE_COMPONENT_URL, BXLOG_BASE_URL, JAVA_BASE_URL, SHARE_BASE_URL, SHARE_BASE_PIC_URL, JAVA_BASE_LOG_COMPONENT_URL and NEW_JAVA_BASE_URL. The only difference is whether a TEST_ or an ONLINE_ constant is the source. The two branches do not even list the fields in the same order. The method then reads "ip_address" from the "ip_config" preferences into the static ip field. If that value is not empty, a third block runs nine of the fields through the private atIp(ip, url). Only after that does it copy PHP_BASE_URL into BaseAPI.HOST and CommonHttpClient.HOST.

So each rewritable base is named in three statements. A new server group, or a rename, needs a test line, an online line and a rewrite line, all kept consistent by hand. The only thing that keeps the share bases out of the rewrite is that they are missing from the third list. That is easy to disturb by accident.

My plan is to read the saved address first and then assign each base exactly once through a small private helper. The helper takes the test and the online constant, picks one according to isDebug, and passes it through the existing public atIp(url). That overload already returns the url unchanged when ip is empty and otherwise delegates to atIp(ip, url). That is exactly what the if (!TextUtils.isEmpty(ip)) guard did around the third block. Reusing it means the emptiness check lives in one place. It also makes the comment on the ip field literally true: setDebug and outside callers now go through the same overload.

The two share bases get a plain ternary on isDebug and never go through the helper, so they still keep their normal host when an address is saved. I keep the existing remark that SHARE_TEST_URL and SHARE_ONLINE_URL are the same string, and I fold the "not rewritten" remark into it next to those two assignments. The point is now made where the exception actually happens.

I considered an alternative: keep the branches but compute the rewrite inside each assignment, writing atIp(TEST_PHP_URL) in one branch and atIp(ONLINE_PHP_URL) in the other. That removes the third block but still leaves every field named twice. A table of field and constant pairs would need reflection or a mutable holder type. Callers read fields such as UrlAddress.PHP_BASE_URL, UrlAddress.SHARE_BASE_URL and UrlAddress.JAVA_BASE_LOG_COMPONENT_URL directly, so the public static fields and their names have to stay. A two-argument helper is the smallest step that leaves each field with one assignment.

Order is the main thing to get right. The helper reads ip, so ip has to be assigned before the first base is picked. isDebug is already assigned at the top and stays there. The two HOST copies still come last, so they carry the rewritten PHP base just as before. Each base is still taken fresh from a constant on every call, so calling setDebug twice never rewrites twice. One observable difference remains. If ZalmelinApplication.getInstance() is unavailable, the preference read fails. Today that happens after the branch has filled the bases. Afterwards it happens before any base is touched. Both cases fail the same call, so I accept this, and the Javadoc will describe the new order.

Here is an example. Take debug false with nothing saved. Today PHP_BASE_URL becomes ONLINE_PHP_URL and the guard skips the rewrite. With the helper, atIp(ONLINE_PHP_URL) sees an empty ip and returns the constant unchanged, so the result is identical. Now take debug false with "X" saved. Today the third block turns PHP_BASE_URL into "X" followed by the online host's first label and a slash, i.e. "Xapi2/". The helper calls atIp(ONLINE_PHP_URL), which delegates to atIp("X", url) and produces the same "Xapi2/". Meanwhile SHARE_BASE_PIC_URL stays on SHARE_ONLINE_PIC_URL in both versions. A saved value containing $ or a backslash reaches the same replaceFirst in both versions, so those quirks also carry over unchanged.

The PHP_BASE_V2 and pay sources are non-final. The helper reads them at call time, just as the branches did, so the note that a value assigned before setDebug is what gets copied stays true.

Several comments need mending. The isDebug comment says it records "which branch ran" and that no getter in the class reads it. There is no branch any more, and the helper reads it, so the comment should say it records the chosen mode and that only setDebug reads it back. The SHARE_TEST_URL comment says "both branches give it this same string"; that becomes "both modes". The setDebug Javadoc describes a fill-then-rewrite sequence, so it needs to describe read-then-pick instead. The "Copied after the rewrite" remark above the HOST copies needs rewording too.

A test should pin the outcome against today's values. For each of debug true and debug false, and for an empty and a non-empty saved address, it should check four things. Each of the nine rewritable bases equals the chosen constant, or its atIp form. SHARE_BASE_URL and SHARE_BASE_PIC_URL are never rewritten. BaseAPI.HOST and CommonHttpClient.HOST equal PHP_BASE_URL. Calling setDebug twice in a row leaves identical values.

@@ -21,8 +21,8 @@
  */
 public class UrlAddress {
     /**
-     * Written only by setDebug here and records which branch ran; no getter in this class reads
-     * it, since they read the base fields instead.
+     * Written only by setDebug here and records which mode was chosen; setDebug reads it back to
+     * pick each base, but no getter in this class reads it, since they read the base fields instead.
      */
     public static boolean isDebug;
     /**
@@ -108,59 +108,34 @@
     public static String BXLOG_BASE_URL = "";
 
     /**
-     * Fills each live base from the test or the online constants, then applies the saved address,
-     * then publishes PHP_BASE_URL to the two HTTP hosts. The order matters: the rewrite must act
-     * on the values just chosen, and the hosts must be copied after the rewrite so they carry it
-     * too. Every base is reassigned from the constants first, so calling this again never stacks a
-     * second rewrite. Preferences are read through ZalmelinApplication.getInstance(), so this
-     * depends on that instance being available when it is called.
+     * Reads the saved address, then fills each live base with the test or the online constant for
+     * the chosen mode, moved onto that address when one is saved, then publishes PHP_BASE_URL to
+     * the two HTTP hosts. The order matters: the address must be read before any base is picked,
+     * and the hosts must be copied after the bases so they carry the rewrite too. Every base is
+     * taken from the constants each time, so calling this again never stacks a second rewrite.
+     * Preferences are read through ZalmelinApplication.getInstance(), so this depends on that
+     * instance being available when it is called.
      */
     public static void setDebug(boolean debug) {
         isDebug = debug;
-        if (isDebug) {
-            PHP_BASE_URL = TEST_PHP_URL;
-            PHP_PAY_URL = PHP_TEST_PAY_URL;
-            PHP_BASE_V2_URL = PHP_BASE_V2_TEST_URL;
-            PHP_BASE_V4_URL = TEST_V4_URL;
-            JAVA_BASE_COMPONENT_URL = TEST_COMPONENT_URL;
-            BXLOG_BASE_URL = BXLOG_TEST_URL;
-            JAVA_BASE_URL = TEST_JAVA_URL;
-            // SHARE_TEST_URL and SHARE_ONLINE_URL are the same string, so only the picture share
-            // base actually differs between the two modes.
-            SHARE_BASE_URL = SHARE_TEST_URL;
-            SHARE_BASE_PIC_URL = SHARE_TEST_PIC_URL;
-            JAVA_BASE_LOG_COMPONENT_URL = TEST_LOG_COMPONENT_URL;
-            NEW_JAVA_BASE_URL = NEW_JAVA_TEST_BASE_URL;
-        } else {
-            PHP_BASE_URL = ONLINE_PHP_URL;
-            PHP_PAY_URL = PHP_ONLINE_PAY_URL;
-            PHP_BASE_V2_URL = PHP_BASE_V2_ONLINE_URL;
-            PHP_BASE_V4_URL = ONLINE_V4_URL;
-            JAVA_BASE_COMPONENT_URL = ONLINE_COMPONENT_URL;
-            JAVA_BASE_URL = ONLINE_JAVA_URL;
-            BXLOG_BASE_URL = BXLOG_ONLINE_URL;
-            SHARE_BASE_URL = SHARE_ONLINE_URL;
-            SHARE_BASE_PIC_URL = SHARE_ONLINE_PIC_URL;
-            JAVA_BASE_LOG_COMPONENT_URL = ONLINE_LOG_COMPONENT_URL;
-            NEW_JAVA_BASE_URL = NEW_JAVA_ONLINE_BASE_URL;
-        }
         // An address saved by EditorIpActivity takes every base: https://host.x/path/ becomes ip/host/path/.
+        // An empty or absent saved value leaves the chosen bases as they are.
         ip = ZalmelinApplication.getInstance().getSharedPreferences("ip_config", Context.MODE_PRIVATE).getString("ip_address", "");
-        // An empty or absent saved value leaves the chosen bases as they are. SHARE_BASE_URL and
-        // SHARE_BASE_PIC_URL are not in the list below, so they keep their normal host even when
-        // the other nine bases are rewritten.
-        if (!TextUtils.isEmpty(ip)) {
-            PHP_BASE_URL = atIp(ip, PHP_BASE_URL);
-            PHP_PAY_URL = atIp(ip, PHP_PAY_URL);
-            PHP_BASE_V2_URL = atIp(ip, PHP_BASE_V2_URL);
-            PHP_BASE_V4_URL = atIp(ip, PHP_BASE_V4_URL);
-            JAVA_BASE_COMPONENT_URL = atIp(ip, JAVA_BASE_COMPONENT_URL);
-            BXLOG_BASE_URL = atIp(ip, BXLOG_BASE_URL);
-            JAVA_BASE_URL = atIp(ip, JAVA_BASE_URL);
-            JAVA_BASE_LOG_COMPONENT_URL = atIp(ip, JAVA_BASE_LOG_COMPONENT_URL);
-            NEW_JAVA_BASE_URL = atIp(ip, NEW_JAVA_BASE_URL);
-        }
-        // Copied after the rewrite so that these two clients use the same host as the getters
+        PHP_BASE_URL = pick(TEST_PHP_URL, ONLINE_PHP_URL);
+        PHP_PAY_URL = pick(PHP_TEST_PAY_URL, PHP_ONLINE_PAY_URL);
+        PHP_BASE_V2_URL = pick(PHP_BASE_V2_TEST_URL, PHP_BASE_V2_ONLINE_URL);
+        PHP_BASE_V4_URL = pick(TEST_V4_URL, ONLINE_V4_URL);
+        JAVA_BASE_COMPONENT_URL = pick(TEST_COMPONENT_URL, ONLINE_COMPONENT_URL);
+        BXLOG_BASE_URL = pick(BXLOG_TEST_URL, BXLOG_ONLINE_URL);
+        JAVA_BASE_URL = pick(TEST_JAVA_URL, ONLINE_JAVA_URL);
+        JAVA_BASE_LOG_COMPONENT_URL = pick(TEST_LOG_COMPONENT_URL, ONLINE_LOG_COMPONENT_URL);
+        NEW_JAVA_BASE_URL = pick(NEW_JAVA_TEST_BASE_URL, NEW_JAVA_ONLINE_BASE_URL);
+        // SHARE_TEST_URL and SHARE_ONLINE_URL are the same string, so only the picture share
+        // base actually differs between the two modes. Neither share base goes through pick, so
+        // both keep their normal host even when the other nine bases are rewritten.
+        SHARE_BASE_URL = isDebug ? SHARE_TEST_URL : SHARE_ONLINE_URL;
+        SHARE_BASE_PIC_URL = isDebug ? SHARE_TEST_PIC_URL : SHARE_ONLINE_PIC_URL;
+        // Copied after every base is picked so that these two clients use the same host as the getters
         // built on PHP_BASE_URL.
         BaseAPI.HOST = PHP_BASE_URL;
         CommonHttpClient.HOST = PHP_BASE_URL;
@@ -168,8 +143,9 @@
 
     /**
      * Holds the value read by the most recent setDebug call. It is "" before the first call or
-     * when nothing is saved. The public atIp overload reads it, so its result agrees with what
-     * setDebug did to the bases.
+     * when nothing is saved. The public atIp overload reads it, and setDebug moves the nine
+     * rewritable bases through that same overload, so its result agrees with what setDebug did to
+     * the bases.
      */
     private static String ip = "";
 
@@ -188,9 +164,14 @@
         return url.replaceFirst("^https?://([^./]+)[^/]*/", ip + "$1/");
     }
 
+    /** The test or the online value for the mode in isDebug, moved onto the saved address if there is one. */
+    private static String pick(String test, String online) {
+        return atIp(isDebug ? test : online);
+    }
+
     public static final String SHARE_ONLINE_URL = "https://share.reader.example/";
     /**
-     * setDebug still assigns SHARE_BASE_URL per mode, but both branches give it this same string.
+     * setDebug still assigns SHARE_BASE_URL per mode, but both modes give it this same string.
      */
     public static final String SHARE_TEST_URL = "https://share.reader.example/";
 
